The album screen is harder to follow than it needs to be. The preview is handed the screen's raw selection and pending-delete state, although it only needs to close itself and ask for a deletion. Clearing that state is written out again in nearly every callback, the delete confirmation sits inline with the coroutine that performs the deletion, and the grid takes a span rule that always answers one cell. Please simplify this so the screen alone owns its state and each piece has one job. Texts, layout, back behaviour, playback and deletion must stay as they are.

The album screen keeps two pieces of nullable state that decide what lies over the grid: selected, the file being previewed, and pendingDelete, the file whose deletion is being confirmed. Setting either to null closes the matching layer. That is a simple model, but the present code spreads it around. MediaPreview receives both as MutableState<File?>, and the confirmation writes pendingDelete.value = null in three separate callbacks, so finding out who can open or close something means reading every lambda.

The repetition is small in characters but real in meaning. The back handler and the preview's tap both assign null to selected.value. The dialog's dismiss request, its confirm button and its cancel button all assign null to pendingDelete.value. These are two operations, closing the preview and closing the dialog, written five times. I want each to exist once under a name that says what it does, with callers using the name.

The wide parameter type is the deeper cause. A MutableState<File?> lets MediaPreview select a different file or cancel a pending deletion, and neither is its job. It uses selected only to write null, and pendingDelete only to build DeleteRequest(file, pendingDelete). Two callbacks, onClose and onDelete, say exactly that. With them in the signature, the preview no longer knows how the screen stores its state, and the MutableState import has no remaining use.

For the delete request I keep DeleteRequest(file, pendingDelete) itself and only move where it is built, from the button inside the preview to the call of MediaPreview. It is already passed as an onClick, so it fits a () -> Unit parameter. I could write a lambda that assigns the file to pendingDelete, which is probably what it amounts to, but its behaviour is defined elsewhere and this cleanup has no reason to restate it.

The confirmation mixes two concerns. Most of it is presentation: a title, a message that depends on isVideo(file), and two buttons. Buried in the confirm button is the actual work, launching a coroutine, calling deleteCapture on Dispatchers.IO and handing the result to showDeleteResult. I split it so that a private DeleteDialog draws the question, while the screen keeps the coroutine, since scope, context, files and selected all belong there.

Order matters in the confirm path. Today pendingDelete is cleared first and the deletion is launched afterwards, so the dialog is told to go away without waiting for the disk. I keep that sequence in the screen's onConfirm: closeDialog() and then scope.launch. Having DeleteDialog call onDismiss itself before onConfirm would also work, but then the ordering would be hidden in a component that is meant only to ask.

The video branch of the preview is the other knot. It remembers a holder for the VideoView, fills it in the AndroidView factory, and hands it to PlayerDisposeEffect through a DisposableEffect. None of that concerns the photo branch or the delete button. Moving it into its own private VideoPreview keeps the player's creation and teardown side by side, and MediaPreview reads as a choice between a video and a photo with a button over it.

I leave the photo branch where it is. It is a remembered decode scaled with scaleDown(it, 2048) followed by an image, with no lifecycle to manage, so another function would add a name without removing much. The video half earns its own function because it has state and cleanup that have to stay together.

The grid's span argument is plain indirection. oneCell ignores both of its parameters and always returns GridItemSpan(1), and ItemSpanAt presumably just applies it to the item at an index. A lazy grid already gives an item one cell when no span is supplied. So the argument, the oneCell value and the two imports that exist for it can go together. I leave key and contentType alone, because their helpers live elsewhere and the key ties each cell to its file.

Take a concrete cell: index 7. Under the present lines the span rule is asked about it and answers GridItemSpan(1), assuming ItemSpanAt only forwards to oneCell. Under the new lines no rule is supplied and the grid uses its default of a single cell. The placement is the same, with the cell still keyed and its content still drawn by GalleryItemContent(list[i], pendingDelete, selected).

Now take a file for which isVideo is true, with its preview open. Today a back press finds selected.value non-null and sets it to null; with the new lines the same test leads to closePreview(), which performs the same assignment. A further back press finds null and calls onBack, before and after. If the user asks to delete that file, the message is 确定删除这段视频？ in both versions, and cancelling sets pendingDelete back to null without launching anything. For a photo the longer message about the system album copy is likewise carried over unchanged.

Composition is worth a little care. VideoPreview is still called from the video branch only, so its remembered player and its disposable effect enter and leave the composition when that branch does. The effect stays keyed on file and still calls PlayerDisposeEffect(player). The factory still sets the path, starts playback and stores the view in that order. Building DeleteRequest at the call may mean the preview recomposes when the screen does, but the player holder and the decoded bitmap are remembered, so that is cheap.

All the new functions are private, and the only signature that changes, MediaPreview, is already private, so no other file has to change. The names onClose, onDelete, onDismiss and onConfirm follow the on-prefixed callback style already used for onBack. The existing comment on MediaPreview stays accurate: tapping still closes the preview, and leaving it still ends in the same disposal of the player. The new functions get short comments in the same language as that one.

A test should pin the interactions rather than the structure. With a preview open, back closes only the preview; a second back leaves the album. Tapping the preview closes it. Cancelling the confirmation leaves the file alone, while confirming dismisses the dialog and then deletes that file once. The message should be checked for one photo and one video. A video preview that is closed should also be seen to release its player, since that teardown is the part a careless move would most easily lose.

@@ -19,15 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +50,9 @@
     val files = remember { mutableStateOf(loadGalleryFiles(context)) }
     val selected = remember { mutableStateOf<File?>(null) }
     val pendingDelete = remember { mutableStateOf<File?>(null) }
-    BackHandler { if (selected.value != null) selected.value = null else onBack() }
+    val closePreview = { selected.value = null }
+    val closeDialog = { pendingDelete.value = null }
+    BackHandler { if (selected.value != null) closePreview() else onBack() }
 
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -74,53 +73,45 @@
                 items(
                     count = list.size,
                     key = ItemKeyAt({ AbsolutePathMapper(it as File) }, list),
-                    span = ItemSpanAt(oneCell, list),
                     contentType = ItemContentTypeAt(NullContentType, list),
                 ) { i -> GalleryItemContent(list[i], pendingDelete, selected) }
             }
         }
     }
 
-    selected.value?.let { file -> MediaPreview(file, selected, pendingDelete) }
+    selected.value?.let { file ->
+        MediaPreview(file, onClose = closePreview, onDelete = DeleteRequest(file, pendingDelete))
+    }
 
     pendingDelete.value?.let { file ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
-            title = { Text("删除") },
-            text = { Text(if (isVideo(file)) "确定删除这段视频？" else "确定删除这张照片？系统相册中的副本也会删除。") },
-            confirmButton = {
-                TextButton(onClick = {
-                    pendingDelete.value = null
-                    scope.launch {
-                        val result = withContext(Dispatchers.IO) { deleteCapture(context, file) }
-                        showDeleteResult(result, context, files, selected)
-                    }
-                }) { Text("删除") }
-            },
-            dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("取消") } },
-        )
+        DeleteDialog(file, onDismiss = closeDialog, onConfirm = {
+            closeDialog()
+            scope.launch {
+                val result = withContext(Dispatchers.IO) { deleteCapture(context, file) }
+                showDeleteResult(result, context, files, selected)
+            }
+        })
     }
 }
 
-private val oneCell: (LazyGridItemSpanScope, Any?) -> GridItemSpan = { _, _ -> GridItemSpan(1) }
+/** 删除确认框：只负责询问，实际删除由 onConfirm 完成。 */
+@Composable
+private fun DeleteDialog(file: File, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除") },
+        text = { Text(if (isVideo(file)) "确定删除这段视频？" else "确定删除这张照片？系统相册中的副本也会删除。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
 
 /** 全屏预览：照片显示原图，视频用 VideoView 播放；点按关闭，离开时停止播放。 */
 @Composable
-private fun MediaPreview(file: File, selected: MutableState<File?>, pendingDelete: MutableState<File?>) {
-    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = { selected.value = null })) {
+private fun MediaPreview(file: File, onClose: () -> Unit, onDelete: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onClose)) {
         if (isVideo(file)) {
-            val player = remember { mutableStateOf<VideoView?>(null) }
-            AndroidView(
-                factory = { ctx ->
-                    VideoView(ctx).apply {
-                        setVideoPath(file.absolutePath)
-                        start()
-                        player.value = this
-                    }
-                },
-                modifier = Modifier.fillMaxSize().padding(vertical = 48.dp),
-            )
-            DisposableEffect(file) { PlayerDisposeEffect(player) }
+            VideoPreview(file)
         } else {
             val bitmap = remember(file.absolutePath) {
                 BitmapFactory.decodeFile(file.absolutePath)?.let { scaleDown(it, 2048) }
@@ -131,7 +122,24 @@
             }
         }
         Row(Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
-            TextButton(onClick = DeleteRequest(file, pendingDelete)) { Text("删除", color = Color(0xFFFF6E6E)) }
+            TextButton(onClick = onDelete) { Text("删除", color = Color(0xFFFF6E6E)) }
         }
     }
 }
+
+/** 视频预览：创建后立即播放，播放器的清理也在这里。 */
+@Composable
+private fun VideoPreview(file: File) {
+    val player = remember { mutableStateOf<VideoView?>(null) }
+    AndroidView(
+        factory = { ctx ->
+            VideoView(ctx).apply {
+                setVideoPath(file.absolutePath)
+                start()
+                player.value = this
+            }
+        },
+        modifier = Modifier.fillMaxSize().padding(vertical = 48.dp),
+    )
+    DisposableEffect(file) { PlayerDisposeEffect(player) }
+}
